Fetching text or an image over HTTP follows redirects in a fragile way. Only 301 and 302 are recognised, so 303 and 307 responses are treated as the final answer and their bodies are used. A relative Location such as "/img/a.png" is passed straight to Connector.open and fails. Nothing bounds the chain, so a server that redirects to itself recurses until the stack overflows, and that error escapes the catch blocks. Redirects should cover the usual codes, resolve relative targets against the requested URL, and stop after a small fixed number of hops, returning null.

Both network readers, loadImage and fetchText, make a request, check the response code against 302 and 301, and on a match read the Location header, close the connection and call themselves or each other with that header value. A target containing .jpg, .png or .gif goes to loadImage. Anything else goes to fetchText. Each side discards the other's result and returns null when it hands over. The idea is sound, but three things are wrong with how it is carried out.

The first problem is that only 301 and 302 count as redirects. A 303 See Other or a 307 Temporary Redirect falls through to the body-reading path. fetchText would hand back the short HTML stub many servers send with a redirect. loadImage would try to decode that stub as an image and throw. Both codes mean "go to Location", and since fetchText and loadImage only issue GETs, following them with a GET is correct for all four.

The second problem is that the Location value is used exactly as received. Older servers send absolute URLs, but relative ones are common now. For example, a request for a path /ads/list.txt can answer with Location "/img/a.png". Today fetchText hands "/img/a.png" to loadImage, whose Connector.open("/img/a.png") probably fails with an exception that fetchText's catch(Exception) turns into a printed "error in conn:" line and null. In loadImage the same call probably throws an IllegalArgumentException, and since only IOException is caught there, it goes straight to the caller.

The third problem is the worst. Nothing limits the number of hops. A Location that points back at the request, or two URLs that point at each other, make the methods recurse without end, opening a fresh connection each time. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so fetchText's catch(Exception) does not stop it. It reaches whatever thread called in. The program calls fetchText for tracking and calls both methods while loading assets, so a misbehaving server could kill one of those threads.

I want the limit to apply to a whole request chain, not to each method separately, because the two methods hand work to each other. So the public loadImage(String) and fetchText(String) keep their signatures and only delegate to private overloads that take a hop count starting at 0. Each redirect passes hops + 1 to whichever method it hands over to. A MAX_REDIRECTS constant of 5 sets the budget. A redirect is followed only while hops < MAX_REDIRECTS. The call that arrives with hops equal to 5 and gets yet another redirect closes the connection and returns null. That is at most five redirects followed. The null result is the same one both methods already return after a hand-off, so callers see nothing new in shape. They just get it instead of a crash. The overloads are private because callers and the PlatformUtils subclass should keep using the one-argument forms. The existing one-argument signatures stay untouched, so existing calls such as PlatformService.fetchText(url) compile and behave as before for direct responses.

The code could hint at another approach: turning the recursion into a loop inside each method. I do not want that. The cross-dispatch between image and text targets would then need both loops to know about each other's result types. The recursion depth here is at most six frames, so the stack is no longer a concern. Keeping the recursion keeps the change small and leaves the existing close-then-recurse ordering intact.

Three small private helpers keep the two redirect blocks identical. isRedirect accepts 301, 302, 303 and 307. isImageUrl holds the .jpg/.png/.gif test that loadImage currently writes positively and fetchText writes as its negation. Using one function removes the chance of the two drifting apart. resolveLocation turns the header into an absolute URL against the URL that was requested, which is the method's own s argument.

resolveLocation trims the value first. It treats a value as already absolute when "://" appears with no '/' or '?' before it, so a relative target whose query carries a full URL is not mistaken for an absolute one. If the base itself has no "://", the value is returned as is and behaves as it does today. A value starting with "//" gets the base's scheme and colon. Otherwise the authority of the base ends at the first '/', '?' or '#' after the scheme. A value starting with "/" is appended to that root. A value starting with "?" keeps the base path without its query or fragment. Anything else replaces the last path segment, so "a.png" against /ads/list.txt becomes /ads/a.png on the same server. An empty base path counts as "/". Dot segments like "../" are passed through for the server to normalise. I accept that rather than writing a full RFC resolver for a handful of ad and tracking URLs.

For an example, take a request whose response is 302 with Location "/img/a.png", made through fetchText from a URL with path /ads/list.txt. Today Connector.open gets the bare path, fails, and fetchText prints the error and returns null without ever touching the image. With the change, the location resolves to the same scheme and server plus /img/a.png. isImageUrl is true, so loadImage(resolved, 1) downloads it and fetchText returns null, exactly as the existing hand-off comment describes. Now take a URL that answers 301 with its own address. Today this recurses until StackOverflowError. With the change it makes six requests in total, five redirects followed and the last one ignored, and returns null.

A few details need care. The image test now runs on the resolved URL rather than the raw header. Resolution only prepends the scheme, server or directory, so an extension in the header value is still found. The connection is still closed in the redirect branch before recursing, exactly as now. loadImage's finally block closes it again, unguarded as before, and I leave that alone. When fetchText hands off to loadImage and loadImage rethrows an IOException unchecked, fetchText's catch(Exception) still absorbs it, which is the present behaviour. postScore does not follow redirects at all and is out of scope.

Comments that the change makes false must be corrected. The class header says the methods follow "a 301 or 302 Location header". It now needs to mention all four codes, relative resolution and the shared five-hop limit. The inline comments above both redirect blocks describe the hand-off rules and need the limit and resolution added. Otherwise a reader of either block would believe it still follows without bound.

Tests should pin down the cases that matter. resolveLocation should turn "/img/a.png" against a base with path /ads/list.txt into the base root plus that path. It should turn "a.png" into the /ads/ directory plus a.png, give "//cdn/x.gif" the base scheme, and keep "?p=2" on /ads/list.txt. It should return an absolute value unchanged apart from trimming. isRedirect should be true for 303 and 307 and false for 200 and 304. With a stub server, a chain of five redirects ending in text should return the text, while a sixth redirect or a self-loop should return null without an error escaping.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for platform services: showing and hiding ads through the canvas, opening URLs,
  * error alerts, random numbers, a simple id hash, and HTTP calls that post a score, download an
- * image or fetch text. loadImage and fetchText follow a 301 or 302 Location header, each handing
- * image-looking targets to loadImage and others to fetchText. postScore and fetchText return null
+ * image or fetch text. loadImage and fetchText follow a 301, 302, 303 or 307 Location header,
+ * resolving a relative one against the requested URL, each handing image-looking targets to
+ * loadImage and others to fetchText; at most MAX_REDIRECTS hops are followed across both calls,
+ * after which the chain gives null. postScore and fetchText return null
  * on any exception, while loadImage rethrows I/O errors unchecked. Instances hold per-object
  * motion data (owner mesh, actor, speed, path points and a transform) filled in by the package
  * constructor.
@@ -38,6 +40,9 @@
     float elapsed;
     float pathPoints[];
     Transform transform;
+
+    // Redirects followed by one loadImage or fetchText call, counted across both methods.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The actor argument is stored as spriteFrames and s seeds timeLeft; frameIndex, finished and
@@ -274,6 +279,56 @@
 
     public static Image loadImage(String s)
     {
+        return loadImage(s, 0);
+    }
+
+    // True for the status codes whose Location header is followed.
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307;
+    }
+
+    private static boolean isImageUrl(String s)
+    {
+        return s.indexOf(".jpg") != -1 || s.indexOf(".png") != -1 || s.indexOf(".gif") != -1;
+    }
+
+    // Turns a Location value into an absolute URL using the URL that was requested; a value that
+    // already carries a scheme is only trimmed, and dot segments are left for the server.
+    private static String resolveLocation(String base, String location)
+    {
+        location = location.trim();
+        int sep = location.indexOf("://");
+        if(sep > 0 && location.substring(0, sep).indexOf('/') == -1 && location.substring(0, sep).indexOf('?') == -1)
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if(schemeEnd == -1)
+            return location;
+        if(location.startsWith("//"))
+            return (new StringBuffer()).append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        int hostEnd = schemeEnd + 3;
+        while(hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1)
+            hostEnd++;
+        String root = base.substring(0, hostEnd);
+        if(location.startsWith("/"))
+            return (new StringBuffer()).append(root).append(location).toString();
+        String path = base.substring(hostEnd);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash != -1 && (cut == -1 || hash < cut))
+            cut = hash;
+        if(cut != -1)
+            path = path.substring(0, cut);
+        if(path.length() == 0)
+            path = "/";
+        if(location.startsWith("?"))
+            return (new StringBuffer()).append(root).append(path).append(location).toString();
+        path = path.substring(0, path.lastIndexOf('/') + 1);
+        return (new StringBuffer()).append(root).append(path).append(location).toString();
+    }
+
+    private static Image loadImage(String s, int hops)
+    {
         try
         {
             HttpConnection httpconnection = null;
@@ -281,9 +336,11 @@
             try
             {
                 int responseCode = (httpconnection = (HttpConnection)Connector.open(s)).getResponseCode();
-                // A redirect to a .jpg, .png or .gif target is loaded recursively; any other
-                // target is fetched as text, its result discarded, and null is returned.
-                if(responseCode == 302 || responseCode == 301)
+                // A redirect is followed only while fewer than MAX_REDIRECTS hops have been taken,
+                // with a relative Location resolved against s. A .jpg, .png or .gif target is
+                // loaded recursively; any other target is fetched as text, its result discarded,
+                // and null is returned, as it is once the limit is reached.
+                if(isRedirect(responseCode))
                 {
                     String s2 = httpconnection.getHeaderField("Location");
                     try
@@ -291,11 +348,12 @@
                         httpconnection.close();
                     }
                     catch(Exception _ex) { }
-                    if(s2 != null)
+                    if(s2 != null && hops < MAX_REDIRECTS)
                     {
-                        if(s2.indexOf(".jpg") != -1 || s2.indexOf(".png") != -1 || s2.indexOf(".gif") != -1)
-                            return loadImage(s2);
-                        fetchText(s2);
+                        s2 = resolveLocation(s, s2);
+                        if(isImageUrl(s2))
+                            return loadImage(s2, hops + 1);
+                        fetchText(s2, hops + 1);
                     }
                     return null;
                 }
@@ -325,6 +383,11 @@
 
     public static String fetchText(String s)
     {
+        return fetchText(s, 0);
+    }
+
+    private static String fetchText(String s, int hops)
+    {
         HttpConnection httpconnection = null;
         Object obj = null;
         try
@@ -339,9 +402,10 @@
             httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             int j = httpconnection.getResponseCode();
           
-            // This mirrors loadImage's redirect logic: non-image targets are fetched recursively,
-            // while image targets are loaded and discarded, giving null.
-            if(j == 302 || j == 301)
+            // This mirrors loadImage's redirect logic and shares its hop count: non-image targets
+            // are fetched recursively, while image targets are loaded and discarded, giving null;
+            // past MAX_REDIRECTS hops the redirect is not followed and null is returned.
+            if(isRedirect(j))
             {
                 String s2 = httpconnection.getHeaderField("Location");
                 try
@@ -349,11 +413,12 @@
                     httpconnection.close();
                 }
                 catch(Exception _ex) { }
-                if(s2 != null)
+                if(s2 != null && hops < MAX_REDIRECTS)
                 {
-                    if(s2.indexOf(".jpg") == -1 && s2.indexOf(".png") == -1 && s2.indexOf(".gif") == -1)
-                        return fetchText(s2);
-                    loadImage(s2);
+                    s2 = resolveLocation(s, s2);
+                    if(!isImageUrl(s2))
+                        return fetchText(s2, hops + 1);
+                    loadImage(s2, hops + 1);
                 }
                 return null;
             }
